When submitting the reporter application fails or the server does not accept it, the app records no cause, so a stuck submission cannot be diagnosed. Each unsuccessful submit should leave a log entry saying what happened, without the applicant's personal details. What the user sees must stay the same.

The submit callback discards everything useful for diagnosis. In onError the code calls e.getMessage() and ignores the value, then shows the 申请提交失败 toast, so a timeout and a refused connection look identical. In onResponse only a ret of 1 does anything: any other ret falls past the if, an exception lands in an empty catch, and a null response skips the whole block. In those last three cases neither the user nor a developer gets a sign of what went wrong.

I want each of these exits to leave its own entry, so that the log alone tells them apart. With a reply whose ret is 0, the condition is false today and nothing happens; afterwards the log holds "submit not accepted, ret=0". If parsing gives null, the same entry ends in ret=none. With a ret of 1 the toast, the two deletes and the status reload run as before, and this callback writes no entry. A thrown exception is logged with its stack trace, which also covers a failure in the steps after acceptance, because they sit in the same try; the wording therefore says the reply could not be handled and does not blame parsing.

Logging the raw response would be the quickest route, but this form handles a name, a phone number and an ID number, and I can't assume the server never echoes them. I log only the ret and the exception. New toasts for the rejected cases would change what the user sees, which is a separate decision. All entries are warnings under one tag, so a single filter finds them. The comment on the acceptance check has to mention the log as well.

A test should pin down that a ret other than 1 leaves a warning carrying that ret and keeps both photo files, and that a ret of 1 leaves no warning from this callback. Existing tests already work with the photo files in getFilesDir(), and the file handling does not change. It still has to be checked that the test setup provides a working android.util.Log, since the bare platform stubs throw when it is called.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
  */
 
 public class SportReporterApplyActivity extends BaseActivity {
+
+    // Log entries never carry the form text or a raw reply, which may hold personal details.
+    private static final String TAG = "SportReporterApply";
 
     @BindView(R.id.imageview_1)
     ImageView imageview_1;
@@ -408,7 +412,7 @@
         InfoUtil.sportReporterSocialInstructorApply("tyjz", edittext_yzm.getText().toString().trim(), edittext_name.getText().toString().trim(), edittext_code.getText().toString().trim(), edittext_phone.getText().toString().trim(), full, damage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.getMessage();
+                Log.w(TAG, "submit request failed", e);
                 Toast.makeText(activity, "申请提交失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -418,7 +422,8 @@
                     try {
                         ModelBase base = JSONHelper.fromJSONObject(response, ModelBase.class);
                         // Only a ret of 1 counts as accepted. Any other ret, or a reply that
-                        // cannot be parsed, shows no message and keeps the photo files.
+                        // cannot be parsed, shows no message and keeps the photo files; the
+                        // cause goes to the log only.
                         if (base != null && base.getRet() == 1) {
                             Toast.makeText(activity, "申请提交成功", Toast.LENGTH_SHORT).show();
                             // The photos are removed only after acceptance, so a rejected submit
@@ -429,9 +434,14 @@
                             // Reloading the status redraws the screen, which normally moves it
                             // away from the form.
                             getExamineResult();
+                        } else {
+                            Log.w(TAG, "submit not accepted, ret=" + (base == null ? "none" : String.valueOf(base.getRet())));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "submit reply could not be handled", e);
                     }
+                } else {
+                    Log.w(TAG, "submit reply was null");
                 }
             }
         });
